ClipLayout handles bad configuration badly. When any XML attribute cannot be read, the constructor prints a stack trace and silently skips every attribute after it. A corners value that does not parse is dropped without a word. A failed setCorners vanishes. A negative border width is accepted and pushes the clip and the border outside the view.

Wanted:
- Each bad attribute is reported on its own, with its name and raw value, and the remaining attributes are still applied.
- Unparseable corners and failed corner updates produce a warning.
- setBorderWidth rejects negative widths with an IllegalArgumentException that states the value.

The constructor reads four styled attributes in one try block: corners, showBorder, borderWidth and borderColor. Any exception jumps to a single catch that calls exc.printStackTrace(). The comment above that catch admits the consequence: an attribute error skips the attributes after it.

Take a layout whose borderWidth refers to a theme attribute the current theme does not define. getDimensionPixelSize then throws, and the borderColor that follows is never read. The border keeps Color.BLACK. The only trace of the problem is a stack trace on stderr, which says nothing about which attribute or value caused it. On the device this is invisible.

The corners attribute has the same weakness one step later. The string is passed to Thickness.parse inside a try whose catch block is empty. If parsing fails, or probably also if it returns null, the corners quietly stay at the 8dp default. Someone who writes an invalid corners value gets round 8dp corners and has no hint why.

setCorners wraps copyFrom and refreshLayout in a try whose catch is named ignored and does nothing. Its comment states that any exception from the copy is ignored. A caller passing a Thickness that cannot be copied sees no effect and no message.

setBorderWidth accepts any int. For a negative value, halfBorderWidth becomes negative and the paint receives a negative stroke width. In onSizeChanged, borderBounds is set from halfBorderWidth, so a negative half width puts the border rectangle outside the view. In dispatchDraw, clipBounds.inset(halfBorderWidth, halfBorderWidth) grows the clip instead of shrinking it. The XML path can reach this, because getDimensionPixelSize returns a negative size for a negative dimension such as -2dp.

My plan is to read each attribute in its own try/catch, so one failure costs only that attribute. Each catch logs a warning through android.util.Log with a class tag. The warning names the attribute, shows its raw text where it can be read, says what is kept instead, and passes the exception so the stack trace is not lost. The outer try becomes a plain try/finally, so the TypedArray is still recycled in every case. I will rewrite the comment about skipping attributes, because it will no longer be true.

To show the raw text I want a small private static helper that calls TypedArray.getString on the index. That method tries to coerce non-string values to text, so a dimension probably comes back in a form like "-2.0dip". A getString failure must not mask the original error, so the helper catches its own exceptions and returns a placeholder. It also returns a placeholder when there is no text value.

I considered keeping the single catch and only improving its message. That would still leave later attributes unapplied, and one message cannot say which read failed. I also considered rethrowing from the constructor. An inflation failure over a cosmetic attribute is harsher than what the class does today, and the file's clear habit is to fall back to defaults. So the fallback stays and becomes visible.

The negative width is where I let behaviour change. setBorderWidth is the one place every width passes through, so it rejects a negative value with an IllegalArgumentException that states the value in pixels. Clamping to zero silently, the way setRadius clamps negative radii, would hide the mistake just as the present code does. It would also make the XML warning impossible to emit.

In the constructor, the borderWidth try/catch catches that exception. A negative XML width therefore becomes a logged warning, and the width set just before from the 1dp default stays in place. The earlier call, setBorderWidth(ViewUtil.dpToPx(context,1)), passes a non-negative pixel count, so it is unaffected. I will extend the setBorderWidth javadoc to mention the rejection.

For corners, I will record the exception from Thickness.parse in a local. When parsed is still null, a warning quotes the value and says the 8dp default radius is kept. Log.w accepts a null throwable, so a null result without an exception is reported too. The comment in that block gains a note that the failure is reported.

setCorners keeps its catch, since the constructor relies on it not throwing. The catch now logs that the corner radii could not be applied and the previous ones are kept. I will not build the message from the Thickness, because I do not know what its string form looks like. Whether a failing copyFrom leaves the radii partly changed probably depends on Thickness, so I will word the comment as "previous radii" without promising more.

Two worked examples. At density 2, borderWidth="-2dp" today gives setBorderWidth(-4), so halfBorderWidth is -2. The border rectangle then spans -2 to w+2 and the clip extends 2 px past each edge. With the change, setBorderWidth(-4) throws, and the warning reads roughly "Ignoring invalid borderWidth attribute "-2.0dip"; keeping 2px". The border is then drawn inset by 1 px as intended. Second, corners="abc" today gives 8dp corners and no output. With the change the radius is the same, plus a warning quoting "abc".

Callers that pass valid values see no difference. Constructing with null attrs reads no attributes and hits no catch, the parse of "8dp" still succeeds, and needsClip, setRadius and the ColorStateList overload of setBorderColor are untouched.

The single behavioural change in the public methods is the exception from setBorderWidth for negatives. A test should pin that down: calling setBorderWidth(-1) on a fresh layout throws IllegalArgumentException and leaves getBorderWidth at its previous value. setBorderWidth(0) must still be accepted. Building the layout with a null AttributeSet must keep working exactly as today.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
@@ -28,6 +29,8 @@
 import de.quadato.views.R;
 
 public class ClipLayout extends RelativeLayout {
+	private static final String TAG = "ClipLayout";
+
 	/**
 	 * Reused on each draw as the eight x/y radii for Path.addRoundRect, in top-left, top-right,
 	 * bottom-right, bottom-left order.
@@ -92,45 +95,68 @@
 		setBorderWidth(ViewUtil.dpToPx(context,1));
 		TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.ClipLayout);
 		String cornersString = null;
+		// Each attribute is read on its own, so a bad value is reported with its name and the
+		// attributes after it are still applied; the array is recycled either way.
 		try {
-			cornersString = arr.getNonResourceString(R.styleable.ClipLayout_corners);
-			boolean showBorder = arr.getBoolean(R.styleable.ClipLayout_showBorder, false);
-			if (showBorder != this.showBorder) {
-				this.showBorder = showBorder;
-				invalidate();
-			}
-			setBorderWidth(arr.getDimensionPixelSize(R.styleable.ClipLayout_borderWidth, borderWidth));
+			try {
+				cornersString = arr.getNonResourceString(R.styleable.ClipLayout_corners);
+			} catch (Exception exc) {
+				Log.w(TAG, "Ignoring unreadable corners attribute "
+						+ describeAttribute(arr, R.styleable.ClipLayout_corners), exc);
+			}
+			try {
+				boolean showBorder = arr.getBoolean(R.styleable.ClipLayout_showBorder, false);
+				if (showBorder != this.showBorder) {
+					this.showBorder = showBorder;
+					invalidate();
+				}
+			} catch (Exception exc) {
+				Log.w(TAG, "Ignoring invalid showBorder attribute "
+						+ describeAttribute(arr, R.styleable.ClipLayout_showBorder) + "; expected true or false", exc);
+			}
+			try {
+				setBorderWidth(arr.getDimensionPixelSize(R.styleable.ClipLayout_borderWidth, borderWidth));
+			} catch (Exception exc) {
+				Log.w(TAG, "Ignoring invalid borderWidth attribute "
+						+ describeAttribute(arr, R.styleable.ClipLayout_borderWidth) + "; keeping " + borderWidth + "px", exc);
+			}
 
 			int roundCornerBorderColorIndices = R.styleable.ClipLayout_borderColor;
 
 			// A color is applied only when the attribute is present; a state list takes priority,
 			// with a single color as the fallback.
 			if (arr.hasValue(roundCornerBorderColorIndices)) {
-				ColorStateList colors = arr.getColorStateList(roundCornerBorderColorIndices);
-				if (colors != null) {
-					setBorderColor(colors);
-				}else{
-					int color = arr.getColor(roundCornerBorderColorIndices, borderColor);
-					setBorderColor(color);
+				try {
+					ColorStateList colors = arr.getColorStateList(roundCornerBorderColorIndices);
+					if (colors != null) {
+						setBorderColor(colors);
+					}else{
+						int color = arr.getColor(roundCornerBorderColorIndices, borderColor);
+						setBorderColor(color);
+					}
+				} catch (Exception exc) {
+					Log.w(TAG, "Ignoring invalid borderColor attribute "
+							+ describeAttribute(arr, roundCornerBorderColorIndices) + "; keeping the current color", exc);
 				}
 			}
-		} catch (Exception exc) {
-			// An attribute error skips the attributes after it, and the array is recycled either
-			// way.
-			exc.printStackTrace();
 		} finally {
 			arr.recycle();
 		}
 		Thickness parsed = null;
-		// Without a corners attribute the radius is 8dp; a value that fails to parse leaves the
-		// corners set above unchanged.
+		Exception parseError = null;
+		// Without a corners attribute the radius is 8dp; a value that fails to parse is reported
+		// and leaves the corners set above unchanged.
 		String value = cornersString == null ? "8dp" : cornersString;
 		try {
 			parsed = Thickness.parse(context, value);
 		} catch (Exception ex) {
+			parseError = ex;
 		}
 		if (parsed != null) {
 			setCorners(parsed);
+		} else {
+			Log.w(TAG, "Ignoring corners attribute \"" + value
+					+ "\": it is not a valid corner thickness; keeping the default radius of 8dp", parseError);
 		}
 	}
 
@@ -238,6 +264,19 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Describes the raw text of a styled attribute for warnings, without letting a second failure
+	 * hide the first one.
+	 */
+	private static String describeAttribute(@NonNull TypedArray arr, int index) {
+		try {
+			String raw = arr.getString(index);
+			return raw != null ? "\"" + raw + "\"" : "(no text value)";
+		} catch (Exception exc) {
+			return "(unreadable value)";
+		}
+	}
+
 	public final void refreshLayout() {
 		// Requests layout only when no pass is already pending, or when it is running now, so the
 		// new settings reach onLayout.
@@ -353,9 +392,15 @@
 
 	/**
 	 * Callers in this class pass pixel values. The paint uses the value unchanged, and the half
-	 * width feeds the clip inset and the border rectangle.
+	 * width feeds the clip inset and the border rectangle. A negative width is rejected, since it
+	 * would push the clip and the border outside the view.
+	 *
+	 * @throws IllegalArgumentException if widthDp is negative
 	 */
 	public void setBorderWidth(int widthDp) {
+		if (widthDp < 0) {
+			throw new IllegalArgumentException("Border width must not be negative, got " + widthDp + "px");
+		}
 		if (borderWidth != widthDp) {
 			borderWidth = widthDp;
 			halfBorderWidth = widthDp / 2.0f;
@@ -390,10 +435,13 @@
 	public void setCorners(Thickness value) {
 		try{
 			// Values are copied into the existing Thickness, and null copies a new default
-			// Thickness; any exception from the copy is ignored.
+			// Thickness; an exception from the copy is reported as a warning.
 			corners.copyFrom(value != null ? value : new Thickness());
 			refreshLayout();
-		}catch (Exception ignored){}
+		}catch (Exception exc){
+			// The previous radii stay in place; the failure is reported instead of vanishing.
+			Log.w(TAG, "Could not apply corner radii; keeping the previous ones", exc);
+		}
 	}
 
 	/**
